Reloading the sound field options changes the list that was published by the previous load. Anyone still holding the earlier value of soundFieldList finds it emptied and refilled under them, so the old and new selection can never be compared, and a view can show a marking it was never told about. A list that has been published should keep its contents, and each load should publish a list of its own. The five choices, their order, their codes and the rule for which one is marked must stay as they are, including none being marked when no asset is selected.

The view model keeps one ArrayList in the soundFieldItems field. The first call to loadSoundFieldOptions creates it, and every later call clears it and adds the five entries again. At the end that same object goes to soundFieldList.setValue. What the LiveData already holds, and what any consumer took from it earlier, is therefore the very list being cleared. The field exists only to reuse that object, and the reuse is the cause of the problem.

The sharing matters because LiveData is meant to hand over values, and a value that changes after delivery is hard to reason about. AudioEffectFragment loads the options and then passes soundFieldList.getValue() to mEffectTypeAdapter.setEffectTypes. If the adapter keeps the list it is given, which it probably does, the next load rewrites the adapter's data before the adapter has been told anything. The item count ends up at five again, so this is unlikely to crash, but the marking can be out of step with what is on screen.

Take a first load with surround type -1. The published list has the none entry marked. Now the selected asset has type 2 and the options are loaded again. Under the present lines the list from the first load is cleared and refilled, and now has the near entry marked. A consumer that compares its old list with the new value compares an object with itself and finds no difference. With the new lines the first list still has none marked, the second is a separate object with near marked, and the comparison shows exactly the two entries whose state differs.

There is also an ordering weakness in the same place. The clearing and refilling happen before the asset's surround type is read. If that read were to fail, the already published list would have been rewritten with none marked, although setValue had not been called. When the type is read first and the list is built afterwards, a failed load leaves the published value alone.

The smallest remedy would be to keep the method as it is and swap the field for a local list. That would cure the sharing, but it would keep the two-step marking, where none starts as selected and a loop then corrects every entry. I prefer to work out the selected code first and pass it to a private method, createSoundFieldItems, that returns a finished list. Each entry then gets its final state in its constructor, and nothing is altered once the list exists. Copying the list in setValue is another option, but a shallow copy taken from a retained field still leaves a mutable field with no purpose.

The marking rule has to come out the same. With no editor or no selected asset the code is -1, so the none entry is marked, as it is today. With an asset, an entry is marked when its code equals the surround type, which is the same equality the loop applies. A type such as 7 matches none of -1, 0, 1, 2 and 3, so nothing is marked either before or after. That case may deserve its own discussion, but it is a different question and I leave its result unchanged.

For callers, soundFieldList keeps its type and name, and the fragment's sequence of setting the editor, loading and reading the value still gets the five entries with the right one marked. The one thing a caller can notice is that a list obtained before a reload no longer follows it. Code that loads again without observing or re-reading the value would have depended on the old sharing, so it still has to be checked that no other screen does that.

The cost is one small list per load. The entries themselves are already created anew each time, so the extra allocation is negligible. The setValue call stays where it is in the flow, and the main-thread requirement stays with it. The comments that describe the refilled instance become false and need to state the new promise instead.

A test should load twice with different surround types, keep the first value, and assert that the two values are distinct objects and that the first still has its original marking. It should also pin the order and codes of the five entries, the none marking without an editor and without an asset, and the absence of any marking for a type outside the range.

@@ -2,8 +2,8 @@
  * Builds the five sound field choices, none plus four styles with codes -1 to 3, and publishes
  * them through soundFieldList for the UI to observe. setEditor must be called before loading for
  * the current selection to be shown. Without an editor or a selected asset the list still loads,
- * with the none entry marked. Each load refills the same list object in place instead of making a
- * new one.
+ * with the none entry marked. Each load builds and publishes a list of its own, and this class does
+ * not touch a list again once it is published.
  */
 package com.huawei.hms.audioeditor.ui.p;
 
@@ -27,16 +27,15 @@
  */
 public class SoundFieldViewModel extends AndroidViewModel {
     /**
-     * Observers receive the soundFieldItems list itself, so every load hands them the same
-     * instance, cleared and refilled.
+     * Every load publishes a new list with new items. A list received earlier keeps its contents
+     * and its marking, so it can be compared with the next one, but it does not follow later
+     * loads.
      */
     public MutableLiveData<List<EffectItem>> soundFieldList = new MutableLiveData<>();
 
     private final Context context;
 
     private AudioEditorViewModel editor;
-
-    private List<EffectItem> soundFieldItems;
 
     public SoundFieldViewModel(@NonNull Application application) {
         super(application);
@@ -51,28 +50,25 @@
      * Load sound field options.
      */
     public void loadSoundFieldOptions() {
-        if (soundFieldItems == null) {
-            soundFieldItems = new ArrayList<>();
-        } else {
-            soundFieldItems.clear();
-        }
-        // None starts selected, so it remains the choice whenever no asset is found below.
-        soundFieldItems.add(new EffectItem(context.getResources().getString(R.string._none), R.drawable.icon_list_none, -1, true));
-        soundFieldItems.add(new EffectItem(context.getResources().getString(R.string.sound_field_wide), R.drawable.icon_style_zdy, 0, false));
-        soundFieldItems.add(new EffectItem(context.getResources().getString(R.string.sound_field_front), R.drawable.icon_style_zdy, 1, false));
-        soundFieldItems.add(new EffectItem(context.getResources().getString(R.string.sound_field_near), R.drawable.icon_style_zdy, 2, false));
-        soundFieldItems.add(new EffectItem(context.getResources().getString(R.string.sound_field_grand), R.drawable.icon_style_zdy, 3, false));
         HAEAudioAsset audioAsset = editor == null ? null : (HAEAudioAsset) editor.getSelectedAsset();
-        if (audioAsset != null) {
-            int surroundType = audioAsset.getRequestParas().getSurroundType();
-            // Every item is re-marked, so only the items whose code equals the asset's surround
-            // type end up selected. A type of 2, for example, selects the near entry and clears
-            // none. A type outside -1..3 leaves nothing selected.
-            for (EffectItem item : soundFieldItems) {
-                item.setSelected(item.getStyleCode() == surroundType);
-            }
-        }
+        // Without an asset the choice is none, code -1.
+        int surroundType = audioAsset == null ? -1 : audioAsset.getRequestParas().getSurroundType();
         // setValue is LiveData's main-thread setter, so this method must run on the main thread.
-        soundFieldList.setValue(soundFieldItems);
+        soundFieldList.setValue(createSoundFieldItems(surroundType));
+    }
+
+    /**
+     * Builds a new list of the five options. Only the item whose code equals surroundType is
+     * selected: a type of 2, for example, selects the near entry. A type outside -1..3 leaves
+     * nothing selected.
+     */
+    private List<EffectItem> createSoundFieldItems(int surroundType) {
+        List<EffectItem> items = new ArrayList<>();
+        items.add(new EffectItem(context.getResources().getString(R.string._none), R.drawable.icon_list_none, -1, surroundType == -1));
+        items.add(new EffectItem(context.getResources().getString(R.string.sound_field_wide), R.drawable.icon_style_zdy, 0, surroundType == 0));
+        items.add(new EffectItem(context.getResources().getString(R.string.sound_field_front), R.drawable.icon_style_zdy, 1, surroundType == 1));
+        items.add(new EffectItem(context.getResources().getString(R.string.sound_field_near), R.drawable.icon_style_zdy, 2, surroundType == 2));
+        items.add(new EffectItem(context.getResources().getString(R.string.sound_field_grand), R.drawable.icon_style_zdy, 3, surroundType == 3));
+        return items;
     }
 }
